The chart's tick step is not reliably rounded up. Any interval that is not a whole number of units one order below its magnitude is truncated first, so 10.5 becomes a step of 10. The grid then gets more lines than the caller asked for. Outside the fixed table of powers of ten, from 1e-9 to 1e17, the results go wrong entirely. A very small interval gives a negative infinite step, and a very large one gives a step far smaller than the interval. Steps should round up correctly across the whole double range. Negative, infinite and NaN inputs should give a sensible positive step.

Today tickStep finds the order of magnitude, goes one order lower, and divides the value by that power of ten. It casts the quotient to int and snaps it with niceStepFor. The cast is the first flaw. For 10.5 the relative value is 10.5 and the cast makes it 10. niceStepFor(10) returns 10, so the step is 10, which is smaller than the interval. The same happens for 20.5, which gives a step of 20. The class comment promises to round up, and AxisRange divides a span by a grid width to get the interval. A step below the interval therefore means more grid lines than requested. niceStepFor already accepts a double, so the truncation serves no purpose.

The second flaw is the fixed table. powerOfTen returns NEGATIVE_INFINITY below index 0 and POSITIVE_INFINITY past the end. For 1e-12, the downward loop in orderOfMagnitude stops at -10 because nothing is below negative infinity, which is already wrong. tickStep then asks for powerOfTen(-11), gets negative infinity, and returns negative infinity as the step. For 1e20 the upward loop saturates at 17. The relative value becomes 10000, niceStepFor caps it at 500, and the step is 5e18, twenty times smaller than the interval. The upper rungs of niceStepFor are only reachable through this saturation or an infinite input, because with a correct order the relative value lies between 10 and 100.

I keep the table, because its entries are the exact literals and in-range results should not move. Outside it, powerOfTen parses "1e" plus the exponent. That yields the nearest double, rounds to zero below the smallest subnormal, and rounds to infinity past Double.MAX_VALUE. I prefer this to Math.pow because the parsed value is correctly rounded. The two loops stay as they are, so they still decide the exact boundary against the same powers. They now start from the floor of Math.log10 rather than from 0, so a value near 1e-300 does not need hundreds of iterations. The loops correct the estimate if log10 is off by one next to a power of ten. They still terminate, because the upward one stops at infinity and the downward one stops at zero. Within the table, the n returned is unchanged, since it is still the unique n with powerOfTen(n) at most the value and powerOfTen(n + 1) above it.

In tickStep the relative value stays a double. Snapping a bare double is fragile, because division can leave 20.000000000000004 where 20 was meant, and that would jump to 25. I multiply the relative value by one minus a relative tolerance of 1e-9 before calling niceStepFor, so rounding noise lands on the rung it belongs to. The result still rounds up in every other case, and the new comment says the step never falls below the interval by more than rounding noise. With this, 10.5 gives 20 where it gave 10 before, 37 still gives 50, and 370 still gives 500.

Subnormals need care. The order of Double.MIN_VALUE is -324, one below is -325, and powerOfTen(-325) is zero, so the quotient would be infinite. I clamp the order at -323, the smallest exponent whose parsed power is still nonzero. At that floor the relative value can drop below 10, but niceStepFor then returns 10, which is still a positive step at least as large as the value.

Scaling back also changes. Multiplying by an inexact 1e-3 rounds twice. Dividing the integer rung by the positive power rounds once, and that power is exact up to 1e22. Past about 1e308 the inverse overflows to infinity and the quotient would collapse to zero, so the helper falls back to multiplication there. At the top, an interval above about 1e308 snaps to a rung whose product overflows. The step is then infinity, which is the honest upward rounding.

The handling of special inputs also changes, and callers can notice it. The sign is now ignored. Before, -37 gave relative -37 and a step of 10; now it gives 50. Zero and NaN still give 1, as they did through the old path. Infinity gave 50 before, through a relative of Integer.MAX_VALUE, and now gives 1, in line with orderOfMagnitude counting infinities as order 0. A zero grid width in AxisRange probably produces exactly that infinite interval. powerOfTen is public, and its out-of-table results change from infinities to real powers, which is the point of the task. niceStepFor is untouched.

Tests should pin down that 10.5 gives 20 and 20.5 gives 25. They should check that 0.2 gives exactly 0.2 and not 0.25, and that 37 and 370 keep 50 and 500. Other cases: 1e-12 gives 1e-12, 1e20 gives 1e20, and Double.MIN_VALUE gives a positive finite step. Negative inputs should mirror positive ones, and NaN and both infinities should give 1. A property check over random positive finite doubles should confirm that the step is positive and not smaller than the value, apart from relative noise near 1e-9. orderOfMagnitude should return -12 for 1e-12, 20 for 1e20, and unchanged values across the old table range.

The header comment still describes the method correctly. I rewrite the comment in powerOfTen about infinities ending the loops, and the tickStep examples, because both would otherwise be false.

@@ -14,16 +14,26 @@
             1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17
     };
 
+    /** Index of 1e0 in POWERS_OF_TEN. */
+    private static final int TABLE_OFFSET = 9;
+
+    /** The smallest exponent whose power of ten is still a nonzero double. */
+    private static final int SMALLEST_ORDER = -323;
+
+    /**
+     * Relative tolerance used when snapping to the ladder, so that a quotient which differs from a rung
+     * only by rounding, such as 20.000000000000004, still lands on that rung.
+     */
+    private static final double SNAP_TOLERANCE = 1e-9;
+
     public static double powerOfTen(int n) {
-        // Index 9 holds 1e0. Exponents beyond the table yield an infinity, which also ends the
-        // loops in orderOfMagnitude.
-        int abs = n + 9;
-        if (abs < 0) {
-            return Double.NEGATIVE_INFINITY;
-        } else if (abs >= POWERS_OF_TEN.length) {
-            return Double.POSITIVE_INFINITY;
+        // Index 9 holds 1e0. Exponents outside the table are parsed from their decimal form, which gives
+        // the nearest double: zero below the smallest subnormal and infinity above Double.MAX_VALUE.
+        int abs = n + TABLE_OFFSET;
+        if (abs >= 0 && abs < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[abs];
         }
-        return POWERS_OF_TEN[abs];
+        return Double.parseDouble("1e" + n);
     }
 
     public static int orderOfMagnitude(double value) {
@@ -33,7 +43,9 @@
         if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
             return 0;
         }
-        int n = 0;
+        // log10 may be off by one next to an exact power of ten; the comparisons below settle it. They end
+        // at the latest where powerOfTen reaches infinity or zero.
+        int n = (int) Math.floor(Math.log10(value));
         while (value >= powerOfTen(n + 1)) {
             n++;
         }
@@ -64,11 +76,28 @@
     }
 
     public static double tickStep(double value) {
-        // Examples: 37 gives order 0, relative 37 and step 50; 370 gives order 1, relative 37 and
-        // step 500; 0 gives order -1, relative 0 and step 1.
-        int order = orderOfMagnitude(value) - 1;
-        int relative = (int) (value / powerOfTen(order));
-        int snapped = niceStepFor(relative);
-        return powerOfTen(order) * snapped;
+        // The sign is ignored, and zero, NaN and the infinities give a step of 1. Otherwise, for example,
+        // 37 gives order 0, relative 37 and step 50; 370 gives order 1, relative 37 and step 500; 10.5
+        // gives order 0, relative 10.5 and step 20, so the step never falls below the interval by more
+        // than rounding noise.
+        value = Math.abs(value);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 1;
+        }
+        int order = Math.max(orderOfMagnitude(value) - 1, SMALLEST_ORDER);
+        double relative = value / powerOfTen(order);
+        int snapped = niceStepFor(relative * (1 - SNAP_TOLERANCE));
+        return scale(snapped, order);
+    }
+
+    private static double scale(int step, int order) {
+        // Positive powers of ten up to 1e22 are exact, so dividing by one rounds only once, whereas
+        // multiplying by an inexact negative power such as 1e-3 adds a second rounding. Below about
+        // 1e-308 the inverse overflows, so multiplication is used there.
+        double inverse = powerOfTen(-order);
+        if (order < 0 && !Double.isInfinite(inverse)) {
+            return step / inverse;
+        }
+        return step * powerOfTen(order);
     }
 }
